Both deletes in the parsing client report every non-2xx reply as retryable, a 404 included. A 404 on a delete means the file or datasource is already gone, so retrying it can never succeed. Callers that clean up after themselves, or re-run a cleanup, then keep retrying work that is already done. I would like an opt-in way to build the client so that a 404 on either delete counts as success. The default must stay as it is, because existing callers and tests expect a 404 delete to fail as retryable.

Today `deleteFileFromDatasource` and `deleteDatasource` each register one status handler after `retrieve()`. It is `onStatus(s -> !s.is2xxSuccessful(), r -> retryable(...))`. The comment above the single-file delete says it plainly: any non-2xx status, 404 included, is reported as retryable. The datasource delete's comment says it uses the same mapping, so every non-2xx status can be tried again.

The class header comment frames the split between the two exception types as a way for callers to treat failures differently. For the deletes, that framing breaks down at 404. The request wants something absent to be absent. When the server says it is not there, the outcome the caller asked for already holds. A retry policy keyed on `RetryableFusionException` will try the same request again, get the same 404, and eventually fail the work for nothing. I think this matters most for cleanup paths. A datasource removal might run after a partial earlier removal, or a file delete might run for a document that was never parsed.

I do not want to flip the mapping outright. The test suite asserts that `deleteFileFromDatasource("unknown", "shares")` and `deleteDatasource("unknown")` throw `RetryableFusionException` on a client built with the one-argument constructor. Some callers may also rely on hearing about the 404 at all. So the new behaviour has to be opt-in. A second constructor taking a boolean keeps it simple. The existing `WebAsyncParsingClient(WebClient client)` delegates with `false`, so every present construction behaves exactly as before. The flag lives in a final field next to `client`.

The mechanics rest on how WebClient applies status handlers. The `getFile` comment already leans on this: order of registration matters, and the 5xx check is registered first and the 404 check second. Handlers are tried in registration order, and the first whose predicate matches decides. If that handler's function returns an empty Mono rather than an error, the status is not treated as an error. The response then flows on to the body step. For the deletes, the body step is `toBodilessEntity()` followed by `then()`, so an empty handler result means the call simply completes. So each delete gets a new handler, placed before the existing catch-all one. Its predicate is true only when the flag is set and the status value is 404. Its function returns `Mono.empty()`. When the flag is off, that predicate is always false, and the catch-all handler sees the 404 exactly as today.

I considered folding the 404 test into the catch-all predicate instead, making it `!s.is2xxSuccessful()` and not a tolerated 404. That looks smaller, but it is wrong. A 404 that matches no registered handler falls through to WebClient's default handling. The `getFile` comment notes that other 4xx statuses end up there. The caller would then get a generic client error instead of either fusion exception, which is worse than today. The handler that returns empty is the only version that really turns the 404 into success.

The predicate compares `status.value()` against `HttpStatus.NOT_FOUND.value()` rather than calling `HttpStatus.NOT_FOUND::equals` as `getFile` does. The comparison is then on the numeric code, whatever `HttpStatusCode` implementation the response carries. I put it in a small private method, used by both deletes, so the flag check and the code check live in one place. The handler function is also shared. It returns `Mono<Exception>` like `retryable` and `nonRetryable`, so it slots into `onStatus` the same way. It writes a debug line through the `@Slf4j` logger, so a swallowed 404 leaves some trace. It returns `Mono.empty()`, and I will say in its comment why an empty result means success here.

Nothing else in the file should move. `putFile` keeps treating every non-2xx reply as non-retryable. A 404 on an upload means something quite different from a 404 on a delete. `getFile` keeps its 5xx-retryable and 404-non-retryable mapping; a missing file on read is a real answer the caller needs. The messages built in the existing delete handlers keep their text. Statuses other than 404 on the deletes, including other 4xx and all 5xx, still hit the catch-all and stay retryable, with or without the flag.

Take `deleteDatasource("unknown")` where the server answers 404. Under the present lines, the catch-all matches and the subscriber gets a `RetryableFusionException` whose message starts "Problem deleting file=unknown rs=" followed by the status. With the one-argument constructor under the new lines, the tolerated-missing predicate is false, so the result is identical. With the flag set to true, the first handler matches and returns empty. The call completes, and `block()` returns null instead of throwing.

Now take `deleteFileFromDatasource(documentId, "shares")` answered with 503, on a client built with the flag. The first predicate is false because the value is 503, not 404. The catch-all matches and a `RetryableFusionException` is raised with "Problem deleting file=shares/" followed by the generated id and the status. That is what happens today. The flag narrows the change to exactly one status on exactly the two delete calls.

Several comments have to be mended. The single-file delete comment saying 404 is always retryable becomes false when the flag is set. The datasource delete comment saying every non-2xx status can be tried again has the same problem. Both will describe the conditional 404 and why the extra handler must come first. The class header gets a sentence on the option, because it currently lists the delete mapping as unconditional. The new constructor and field get short doc comments stating the default and what the flag changes.

For tests, the existing assertions already pin the default. The 404 deletes on the one-argument client must keep throwing `RetryableFusionException`. The new cases should build a second client with the flag on, against the same stub. They should check that `deleteFileFromDatasource("unknown", "shares").block()` and `deleteDatasource("unknown").block()` complete without throwing. Ideally they also check that a stubbed 5xx on a delete still throws `RetryableFusionException` with the flag on, so the tolerance cannot quietly widen beyond 404. One more case is worth adding: with the flag on, `getFile` for an unknown id still throws `NonRetryableFusionException`. That confirms reads are untouched.

@@ -4,6 +4,8 @@
  * back with GET, and removed one at a time or with their whole datasource by DELETE. Failing
  * statuses become one of two exception types: a failed upload or a 404 read is non-retryable,
  * while failed deletes and 5xx reads are retryable, so callers can treat the two differently.
+ * A client can optionally be built to treat a 404 on either delete as success, since the file or
+ * datasource is then already gone and trying again could never change that.
  */
 package com.ixsadex.connectors.client;
 
@@ -31,8 +33,26 @@
 
     private final WebClient client;
 
+    /**
+     * When set, a 404 reply to either delete completes normally instead of failing, because the
+     * thing being removed is already absent.
+     */
+    private final boolean tolerateMissingOnDelete;
+
+    /**
+     * Builds a client that reports every non-2xx delete, 404 included, as retryable.
+     */
     public WebAsyncParsingClient(WebClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Builds a client that, when tolerateMissingOnDelete is true, lets both deletes complete
+     * empty on a 404 reply. Every other status is mapped as with the one-argument constructor.
+     */
+    public WebAsyncParsingClient(WebClient client, boolean tolerateMissingOnDelete) {
         this.client = client;
+        this.tolerateMissingOnDelete = tolerateMissingOnDelete;
     }
 
     /**
@@ -77,11 +97,14 @@
     public Mono<Void> deleteFileFromDatasource(String documentId, String datasourceId) {
         // The file was put under the id generated from its document id.
         final String id = GenerateIdHelper.generate(documentId);
-        // Any non-2xx status, 404 included, is reported as retryable.
+        // Any non-2xx status is reported as retryable, except a 404 when this client tolerates
+        // missing files. That check is registered first so it decides 404 before the catch-all.
         return client.delete()
                 .uri(u -> u.path("/datasource/{id}/id/{id}")
                         .build(datasourceId, id))
                 .retrieve()
+                .onStatus(this::isToleratedMissing, r -> alreadyGone(String.format("file=%s/%s",
+                        datasourceId, id)))
                 .onStatus(s -> !s.is2xxSuccessful(), r -> retryable(String.format("Problem deleting file=%s/%s rs=%s.",
                         datasourceId, id, r.statusCode())))
                 .toBodilessEntity()
@@ -90,12 +113,14 @@
 
     @Override
     public Mono<Void> deleteDatasource(String datasourceId) {
-        // Uses the same retryable mapping as the single-file delete, so every non-2xx status can
-        // be tried again.
+        // Uses the same mapping as the single-file delete: every non-2xx status can be tried
+        // again, except a 404 when this client tolerates missing datasources, which completes.
         return client.delete()
                 .uri(u -> u.path("/datasource/{id}")
                         .build(datasourceId))
                 .retrieve()
+                .onStatus(this::isToleratedMissing, r -> alreadyGone(String.format("datasource=%s",
+                        datasourceId)))
                 .onStatus(s -> !s.is2xxSuccessful(), r -> retryable(String.format("Problem deleting file=%s rs=%s.",
                         datasourceId, r.statusCode())))
                 .toBodilessEntity()
@@ -117,6 +142,14 @@
     }
 
     /**
+     * True only for a 404 reply on a client built to tolerate missing targets on delete; the
+     * numeric code is compared so any HttpStatusCode implementation matches.
+     */
+    private boolean isToleratedMissing(HttpStatusCode status) {
+        return tolerateMissingOnDelete && status.value() == HttpStatus.NOT_FOUND.value();
+    }
+
+    /**
      * The error Mono given to onStatus becomes the error signal of the whole call, so a subscriber
      * gets this exception instead of a response.
      */
@@ -127,4 +160,13 @@
     private Mono<Exception> retryable(String msg) {
         return Mono.error(new RetryableFusionException(msg));
     }
+
+    /**
+     * An empty Mono from an onStatus handler tells WebClient not to treat the status as an error,
+     * so the response goes on to the bodiless entity and the delete completes normally.
+     */
+    private Mono<Exception> alreadyGone(String what) {
+        log.debug("Delete found nothing to remove, treating 404 as done for {}.", what);
+        return Mono.empty();
+    }
 }
